A key position keeps its incumbent count and its successor total in separate fields, and nothing keeps them in step with the lists they describe. Every caller that adds an incumbent or an echelon has to remember to fix the count by hand, and one that forgets leaves incumbentCount at 0 beside a non-empty list. We want a supported way to add and remove incumbents and echelons that moves the matching count at the same time, and a way to realign or check the incumbent count afterwards. Existing getters, setters, constructors and the serialized form must behave exactly as today.

KeyPositionInfo holds two lists, incumbents and successors, plus two plain int fields, incumbentCount and succount. The class comment is explicit that the counts are not derived from the lists, and the getter comments repeat the point: getIncumbents returns the live list, so appending to it does not raise incumbentCount, and getSuccessors never sums the echelons' person counts into succount. The only way to change a count is through setIncumbentCount or setSuccount, or through the four-argument constructor for succount.

In practice this means every caller has to repeat the same two-step dance. The example code builds a position, appends an incumbent through getIncumbents().add, and then writes setIncumbentCount(position.getIncumbents().size()) to catch the count up. The serialization test appends an incumbent the same way and never touches the count, so that position carries one incumbent and an incumbentCount of 0. Nothing in the class prevents this or even makes it easy to notice. That is the gap: the object knows both halves of each pair but offers no operation that moves them together.

I want to keep the stored-field design. succount is deliberately supplied from outside, the serialization test asserts that getSuccount() returns 1 after an echelon is appended through the live list, and deserialization probably goes through the setters in an order I cannot rely on. Making getIncumbentCount compute from the list, or making setIncumbents overwrite incumbentCount, would change what existing callers and saved data get back. So the getters, setters and constructors stay exactly as they are, no field is added, and serialVersionUID stays 1L, which leaves the serialized shape untouched.

What I add instead are mutators alongside the live lists. For incumbents, addIncumbent appends one entry and bumps incumbentCount by one; addIncumbents takes a Collection of IncumbentInfo and feeds each element through addIncumbent, so the count rises by exactly the number appended; removeIncumbent removes an entry and, only if the list actually contained it, lowers the count by one. That last method returns the boolean from List.remove so the caller can tell whether anything happened. Collection needs a new import next to ArrayList and List.

For echelons the situation is different. Each EchelonInfo carries its own echelonPersonCount, but this class has never read it, and I do not want to couple the entity to a getter I have not used here. The honest design is for the caller to say how many people the echelon brings: addEchelon(echelon, personCount) appends and adds personCount to succount, and removeEchelon(echelon, personCount) removes and subtracts it when the echelon was present. A negative personCount makes no sense for a head count, so both methods reject it with IllegalArgumentException before touching the list, which keeps the list and the total consistent even on bad input.

There is one trap with succount. The four-argument constructor already accepts the total across all echelons, for instance 2 in the example and 1 in the test. If a caller passes the total there and then also calls addEchelon with real person counts, people are counted twice. I document this at the constructor: when the total is already given there, pass 0 to addEchelon. I considered resetting succount on the first addEchelon, but that would silently discard a value the caller set on purpose and make the result depend on call order, which is worse than a clear rule.

Removal should never push a count below zero. Because the fields can be set freely through setIncumbentCount and setSuccount, a caller can legitimately have a list that is larger than its count, say three incumbents with incumbentCount still 0 from the old two-step habit. Removing one of them must not produce -1. I clamp both decrements with Math.max(0, ...). For succount the same applies when a caller removes an echelon with a personCount larger than the remaining total.

Realignment is only possible for incumbents, since their count is simply the list size. syncIncumbentCount sets incumbentCount to incumbents.size() and returns the new value, and isIncumbentCountInSync reports whether the two currently agree. Both treat a null list as empty, because setIncumbents accepts null and a check method that throws on an otherwise valid object would be a poor diagnostic. I deliberately offer no sync for succount: it cannot be derived from the successors list without reading each echelon, and pretending otherwise would contradict the class comment that stays true.

The add and remove methods do not guard against a null list. If someone has called setIncumbents(null), addIncumbent throws NullPointerException, exactly as getIncumbents().add does today. Quietly replacing a list the caller set to null is a separate decision I do not want to make here. A null IncumbentInfo or EchelonInfo argument is simply appended, like List.add would do, and counted; the class stores what it is given.

removeIncumbent and removeEchelon rely on List.remove(Object), which uses equals. IncumbentInfo and EchelonInfo probably do not override equals, in which case removal is by identity: the caller must pass the same instance it added. That matches how these objects are built and appended in the calling code, but it is worth stating in a test so nobody is surprised if equals is added later.

Some concrete values. Take the example position built as new KeyPositionInfo("P01", "区域总经理", "KP-01", 2). Today, after getIncumbents().add of 王五, getIncumbentCount() returns 0 until the explicit setIncumbentCount call makes it 1. With addIncumbent instead, getIncumbentCount() is 1 immediately and isIncumbentCountInSync() is true. For the test position created with succount 1, appending an echelon through getSuccessors().add still leaves getSuccount() at 1, exactly as the test asserts; calling addEchelon(echelon, 3) instead would give 4, and addEchelon(echelon, 0) keeps it at 1.

A second case shows the sync path. Build a position with the no-argument constructor, append two incumbents through the live list, and getIncumbentCount() reads 0 while isIncumbentCountInSync() reads false. One call to syncIncumbentCount returns 2 and leaves the object consistent. A subsequent removeIncumbent of one of those instances returns true and lowers the count to 1; removing an instance that was never added returns false and leaves the count at 1.

The comments need mending so they stay true. The class header keeps its statement that the counts are stored and not derived, but now says that callers using the live getters keep counts in step themselves while the helpers move each count with its list. The getIncumbents and getSuccessors comments point to the new methods, and the constructor comment gains the double-counting rule. Nothing else in the file changes.

Tests should pin down the following: addIncumbent and addIncumbents raise the count by exactly the number appended; removeIncumbent decrements only on a hit and never below 0; addEchelon adds personCount on top of the constructor total; a negative personCount throws and leaves both the list and succount unchanged; syncIncumbentCount returns the list size and handles a null list as 0; and a serialize-deserialize round trip still yields the same name, succount and incumbents as the existing test expects.

@@ -2,12 +2,15 @@
  * Describes one key position in the succession view: its id, name and number, its incumbents, its
  * succession echelons and two counts. The counts are stored fields and are not derived from the
  * lists. succount is not computed from the echelons, and incumbentCount is not computed from
- * incumbents. Callers that fill the lists must keep the counts in step themselves.
+ * incumbents. Callers that fill the lists through the live getters must keep the counts in step
+ * themselves; the add and remove helpers move each count together with its list, and
+ * syncIncumbentCount() realigns incumbentCount with the incumbents list.
  */
 package kd.tdc.sucp.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,6 +60,8 @@
     /**
      * succount comes from the caller, for example 5 for five people across all echelons.
      * incumbentCount still starts at 0, because incumbents are added later.
+     * When the total is already given here, pass 0 to addEchelon for each echelon so that
+     * the same people are not counted twice.
      */
     public KeyPositionInfo(String id, String name, String number, int succount) {
         this.id = id;
@@ -102,6 +107,7 @@
 
     /**
      * Returns the live list, so appending here does not raise incumbentCount.
+     * Use addIncumbent to append and count in one step.
      */
     public List<IncumbentInfo> getIncumbents() {
         return incumbents;
@@ -112,8 +118,40 @@
     }
 
     /**
+     * Appends one incumbent and raises incumbentCount by one.
+     */
+    public void addIncumbent(IncumbentInfo incumbent) {
+        incumbents.add(incumbent);
+        incumbentCount++;
+    }
+
+    /**
+     * Appends every incumbent of the given collection and raises incumbentCount by the same number.
+     */
+    public void addIncumbents(Collection<? extends IncumbentInfo> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (IncumbentInfo incumbent : toAdd) {
+            addIncumbent(incumbent);
+        }
+    }
+
+    /**
+     * Removes the incumbent and lowers incumbentCount by one if it was in the list.
+     * incumbentCount never drops below 0.
+     */
+    public boolean removeIncumbent(IncumbentInfo incumbent) {
+        if (!incumbents.remove(incumbent)) {
+            return false;
+        }
+        incumbentCount = Math.max(0, incumbentCount - 1);
+        return true;
+    }
+
+    /**
      * Each EchelonInfo carries its own echelonPersonCount, and this object never adds those counts
-     * up into succount.
+     * up into succount. Use addEchelon with the echelon's person count to append and count in one step.
      */
     public List<EchelonInfo> getSuccessors() {
         return successors;
@@ -123,6 +161,32 @@
         this.successors = successors;
     }
 
+    /**
+     * Appends one echelon and adds its person count to succount.
+     */
+    public void addEchelon(EchelonInfo echelon, int personCount) {
+        if (personCount < 0) {
+            throw new IllegalArgumentException("personCount must not be negative: " + personCount);
+        }
+        successors.add(echelon);
+        succount += personCount;
+    }
+
+    /**
+     * Removes the echelon and subtracts its person count from succount if it was in the list.
+     * succount never drops below 0.
+     */
+    public boolean removeEchelon(EchelonInfo echelon, int personCount) {
+        if (personCount < 0) {
+            throw new IllegalArgumentException("personCount must not be negative: " + personCount);
+        }
+        if (!successors.remove(echelon)) {
+            return false;
+        }
+        succount = Math.max(0, succount - personCount);
+        return true;
+    }
+
     public int getIncumbentCount() {
         return incumbentCount;
     }
@@ -130,4 +194,22 @@
     public void setIncumbentCount(int incumbentCount) {
         this.incumbentCount = incumbentCount;
     }
+
+    /**
+     * Sets incumbentCount to the size of the incumbents list and returns it.
+     * A null list counts as empty.
+     */
+    public int syncIncumbentCount() {
+        incumbentCount = incumbents == null ? 0 : incumbents.size();
+        return incumbentCount;
+    }
+
+    /**
+     * Tells whether incumbentCount matches the size of the incumbents list.
+     * A null list counts as empty.
+     */
+    public boolean isIncumbentCountInSync() {
+        int size = incumbents == null ? 0 : incumbents.size();
+        return size == incumbentCount;
+    }
 }
